The boarding pass button on a trip card shows a label made for the number of checked-in passengers. Before the flight and after departure, however, that number is the size of the whole booking. A booking of three with one person checked in reads as one passenger during check-in and as three once the flight has left. Before check-in, the label claims that everybody is already checked in.

The label should give the number of checked-in passengers in every flight phase, including zero. When the button appears, when it is enabled and what it does must stay the same.

The boarding pass button gets its text from boardingPassButton, which asks stringProvider for the plural PluralIds.checkedInPassengers with a count. The parameter that carries this count is called numberOfCheckedInPassengers. Both names say the same thing: the number in the label is meant to be the number of people who are checked in.

The callers do not agree on that number. The two calls that use isCheckInEnabled pass visibleBooking.checkedInCount, which fits the parameter. The call in the before-flight helper and the two calls in the post-flight helper pass visibleBooking.passengers.size instead. That is the number of travellers in the booking, whether or not they have checked in.

The type system cannot catch this, because both values are plain Int values. The builder accepts whatever it is given and formats it as a checked-in count. So the cause is not the plural resource or the builder's own logic. The cause is that each call site is free to choose the number, and three of the five choose the wrong one.

Take a booking with three passengers and a checkedInCount of 1, whose status is something other than NONE. During the check-in phases, a card that falls into the last else branch calls getPluralString with 1. After departure, a card other than CheckInCard calls it with 3 for the same booking. Nobody has checked in between the two moments, yet the label now covers two more people. With checkedInCount used everywhere, both phases ask for the plural with 1.

A second example is the before-flight case. Take two passengers, a checkedInCount of 0 and an empty list of boarding passes. Today a card that is not a CheckInCard gets a disabled button whose text is built with 2, which says that two people are checked in when nobody is. Afterwards the text is built with 0, and the button is still disabled because hasMatchingMbp finds nothing in an empty list.

The smallest correction would be to replace passengers.size with checkedInCount at the three wrong calls. That would give the right labels, but the builder would still take a free number, and the next branch could repeat the mistake. I prefer to hand boardingPassButton the FlightBooking itself and let it read checkedInCount. All five calls already have visibleBooking at hand, so this needs no extra plumbing, and the label and its count are then decided in one place.

The opposite correction would be to decide that the label should count all passengers, and to change the check-in calls to match. I reject that because it contradicts both the name of the plural resource and the name of the builder's parameter. It would also spread the misleading number to the phases in which travellers most need to know who has checked in.

The zero case deserves some thought, because it becomes more common. Before the flight, and after departure with status NONE, checkedInCount is probably 0 for most bookings. The comment on the builder already says that a count of 0 still gives a label, and the check-in calls can already pass 0 when the status is NONE. So I add no special case for zero, and I do not hide the button, since its visibility is a separate decision. The wording of the plural for 0 in each language should still be checked, because users will see it more often.

The enabled flag must not move along with the count. Before the flight and after departure it depends only on hasMatchingMbp. In the check-in calls it is true when isCheckInEnabled is false, or when a pass matches. I keep these conditions exactly as they are and pass them under the name isEnabled. A button can therefore be enabled while its count is 0, if a pass matches a booking whose status is still NONE. That combination is already possible in the check-in calls, and resolving it is not part of this work.

The two rules also differ for a booking that is checked in but has no matching pass: its button is enabled during check-in and disabled after departure. That may be deliberate, because after departure only a stored pass is of any use. I leave it alone, since the problem here is a false number and not the availability of the action.

Several comments describe the old counting and would become false. The one in the NONE branch says that the label counts the booking's passengers, and the one for bookings with a check-in status says that it counts all passengers, not checkedInCount. I rewrite both. The comments in the check-in branches mention the count as a choice made there, so I reduce them to the enable rule. The rule for the count moves to the builder's own comment, with a short statement in the file header. The comment on mapBeforeFlight gains a sentence about the zero label.

The change of parameter stays inside the class, because boardingPassButton is private. CardModelMapper calls map on this class, and that call compiles and behaves as before, except that the text of the returned button can differ. The builder still sets isVisible to true, and CheckInCard keeps its own button in every branch I touch.

A test should use a fake or mocked ResourceProvider and check the count that reaches getPluralString. The most useful fixture is a booking where passengers.size and checkedInCount differ, such as three passengers with one checked in. With equal numbers, the old and new behaviour look identical. The test should expect 1 before the flight, during check-in and after departure, for a card that gets the boarding pass button.

Two more cases are worth pinning down. One is a booking with nobody checked in, where the count should be 0 before the flight and after departure, and the button should still be visible. The other concerns the enabled flag: for the same booking before the flight, a pass with the matching flight number should enable the button and an empty list should disable it. Together they show that only the number in the label has changed.

@@ -4,7 +4,8 @@
  * there is no such booking and a see-details button when the booking is cancelled. Otherwise it
  * passes control, by flight phase, to one of three phase helpers. Each helper picks between
  * checkInButton and boardingPassButton by card subtype and check-in status, and both builders take
- * their text from the injected ResourceProvider.
+ * their text from the injected ResourceProvider. The boarding pass label counts the checked-in
+ * passengers of the booking in every phase: before the flight, during check-in and after departure.
  */
 package app.lorvato.card
 
@@ -91,11 +92,11 @@
                     }
 
                     else -> {
-                        // The label counts the booking's passengers. The button is enabled only if
-                        // hasMatchingMbp finds this flight.
+                        // The button stays after departure even without a check-in. It is enabled
+                        // only if hasMatchingMbp finds this flight.
                         boardingPassButton(
-                            visibleBooking.passengers.size,
-                            hasMatchingMbp(visibleBooking, mBoardingPasses)
+                            visibleBooking = visibleBooking,
+                            isEnabled = hasMatchingMbp(visibleBooking, mBoardingPasses)
                         )
                     }
                 }
@@ -103,8 +104,9 @@
 
             else -> {
                 // Once any check-in status is set, the check-in card keeps a hidden check-in
-                // button. Every other card gets a boarding pass button whose label counts all
-                // passengers, not checkedInCount.
+                // button. Every other card gets a boarding pass button. Passengers who never
+                // checked in are not part of its label, so the number stays the one shown during
+                // check-in.
                 when (card) {
                     is CheckInCard -> {
                         checkInButton(
@@ -115,8 +117,8 @@
 
                     else -> {
                         boardingPassButton(
-                            visibleBooking.passengers.size,
-                            hasMatchingMbp(visibleBooking, mBoardingPasses)
+                            visibleBooking = visibleBooking,
+                            isEnabled = hasMatchingMbp(visibleBooking, mBoardingPasses)
                         )
                     }
                 }
@@ -125,7 +127,8 @@
 
     /**
      * The check-in status is not read here. A check-in card shows a visible but disabled check-in
-     * button.
+     * button. Every other card gets a boarding pass button, whose label is built with a count of 0
+     * as long as nobody is checked in.
      */
     private fun mapBeforeFlight(
         card: TripCard,
@@ -142,8 +145,8 @@
 
             else -> {
                 boardingPassButton(
-                    visibleBooking.passengers.size,
-                    hasMatchingMbp(visibleBooking, mBoardingPasses)
+                    visibleBooking = visibleBooking,
+                    isEnabled = hasMatchingMbp(visibleBooking, mBoardingPasses)
                 )
             }
         }
@@ -181,40 +184,41 @@
                         isVisible = true
                     )
                 } else {
-                    // The label counts checkedInCount. The button is enabled when the booking is
-                    // already checked in, or when it is still NONE and a boarding pass matches the
-                    // flight number. A NONE booking with no matching pass gives a disabled button.
+                    // The button is enabled when the booking is already checked in, or when it is
+                    // still NONE and a boarding pass matches the flight number. A NONE booking
+                    // with no matching pass gives a disabled button.
                     boardingPassButton(
-                        visibleBooking.checkedInCount,
-                        !isCheckInEnabled ||
-                            (hasMatchingMbp(visibleBooking, mBoardingPasses))
+                        visibleBooking = visibleBooking,
+                        isEnabled = !isCheckInEnabled ||
+                            hasMatchingMbp(visibleBooking, mBoardingPasses)
                     )
                 }
             }
 
             else -> {
-                // Uses the same enable rule as the transfer fallback, with the label again
-                // counting checked-in passengers.
+                // Uses the same enable rule as the transfer fallback.
                 boardingPassButton(
-                    visibleBooking.checkedInCount,
-                    !isCheckInEnabled ||
-                        (hasMatchingMbp(visibleBooking, mBoardingPasses))
-                )
-            }
-        }
-    }
-
-    /**
-     * The button is always visible. The plural resource picks its wording by the count, so a count
-     * of 0 still gives a label.
+                    visibleBooking = visibleBooking,
+                    isEnabled = !isCheckInEnabled ||
+                        hasMatchingMbp(visibleBooking, mBoardingPasses)
+                )
+            }
+        }
+    }
+
+    /**
+     * The button is always visible. Its label counts only those passengers of visibleBooking who
+     * are checked in. The count is read here and not passed in, so that every flight phase shows
+     * the same number for the same booking. The plural resource picks its wording by the count, so
+     * a count of 0 still gives a label.
      */
     private fun boardingPassButton(
-        numberOfCheckedInPassengers: Int,
+        visibleBooking: FlightBooking,
         isEnabled: Boolean,
     ): CardPrimaryButtonUiModel {
         val text = stringProvider.getPluralString(
             PluralIds.checkedInPassengers,
-            numberOfCheckedInPassengers
+            visibleBooking.checkedInCount
         )
         return CardPrimaryButtonUiModel(
             text,
